The rating helper is constructed on every app launch, and its constructor sits on the startup path. It writes the launch counter with a synchronous disk commit, then reads the counter back. On every launch the user cannot yet qualify for (launches one to nine), it also looks up all three rating flags, and none of that can lead to a prompt. Startup should not block on this bookkeeping or do lookups that cannot change the outcome. Which launches show the prompt, and the stored counter and flags, must stay exactly as they are today.

Each time the helper is constructed, and the main activity does this on launch, probably on the main thread while the app starts up, the constructor reads the launch count through getLaunchCount(). It puts that value plus one under "NUMBER_OF_LAUNCHES" and calls commit(). It then walks the flag checks and reads the count again through getLaunchCount(). commit() writes the preferences file synchronously before it returns, so every launch pays for a file write on the thread that is drawing the first frame. That is the main cost here. The rest of the constructor is cheap in comparison, but it is also wasted work.

Nothing after the write needs it to be on disk. Everything that follows reads from the in-memory preferences, and SharedPreferences updates its in-memory map as soon as an editor is applied, whether through commit() or apply(). Switching to apply() queues the disk write in the background and returns at once. The value is still persisted, and the platform flushes pending apply() writes when the activity pauses, so the counter survives normal use. The return value of commit() was never checked, so no error handling is lost.

The second read of the count can go too. The constructor has just computed the new value itself, so I keep it in a local, launchCount, and compare the thresholds against that local. This gives the same number the re-read gave, because the in-memory value was just set to it, and it saves a call into RatePreferences, which probably performs another map lookup under the preferences lock.

The flag checks are nested so that ALREADY_RATED is read first, then NEVER_SHOW_AGAIN, then REMIND_ME_LATER. When none is set, all three are read on every launch. Below ten launches, though, no branch can call showDialog(): the plain threshold is 10 and the reminded one is 40. So I return from the constructor right after the write when launchCount is below 10. That covers every launch a new user makes before the first prompt, and those launches now do one read and one queued write. I keep the else branch's explicit `launchCount >= 10` test even though it always holds after the early return. It documents the threshold where it is used, and it costs an integer comparison.

I considered skipping the counter write once ALREADY_RATED or NEVER_SHOW_AGAIN is set, since the count no longer matters then. That would change what ends up stored under "NUMBER_OF_LAUNCHES", and other code or saved data may rely on it, so the counter keeps climbing on every launch as before. The click listeners write the flags through their own editors and are left alone.

Two examples. On a first install the stored count is 0. Today the constructor commits 1 to disk, reads ALREADY_RATED, NEVER_SHOW_AGAIN and REMIND_ME_LATER, reads 1 back, and fails `1 >= 10`. With the new lines it computes launchCount as 1, applies it, and returns without touching the flags. The stored value is 1 in both cases and no prompt appears. Now take a stored count of 39 with REMIND_ME_LATER set. Today it commits 40, passes both negative flag checks, finds REMIND_ME_LATER true, re-reads 40, and shows the dialog because `40 >= 40`. The new lines apply 40, skip the early return, take the same path with the local value, and show the dialog as well.

Edge cases are the boundaries. A stored count of 8 becomes 9 and returns early, as `9 >= 10` failed before. A stored 9 becomes 10, reads the flags and prompts unless a flag stops it. With REMIND_ME_LATER set, 39 does not prompt and 40 does. The comment above the counter says the value is committed before the thresholds are read, which will no longer be accurate, so I reword it. The file's header comment says the constructor reads the three flags, and that now happens only from the tenth launch on, so I adjust that sentence too.

A test with in-memory preferences should check that each construction increments "NUMBER_OF_LAUNCHES" by exactly one. It should check that stored counts 8 and 9 give no dialog and a dialog respectively, that 38 and 39 with REMIND_ME_LATER give no dialog and a dialog respectively, and that ALREADY_RATED or NEVER_SHOW_AGAIN suppress the dialog at any count while the counter still advances.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in shared preferences and, once enough have passed, shows a rating prompt
  * whose three buttons record the user's choice. The constructor does the work: it increments the
- * counter, reads the ALREADY_RATED, NEVER_SHOW_AGAIN and REMIND_ME_LATER flags that the three
- * click listeners write, and may call showDialog(). showDialog() fills the builder's parameters,
+ * counter and, from the tenth launch on, reads the ALREADY_RATED, NEVER_SHOW_AGAIN and
+ * REMIND_ME_LATER flags that the three click listeners write, and may call showDialog(). The
+ * counter is written with apply(), so launching never waits on a disk write.
+ * showDialog() fills the builder's parameters,
  * then copies them onto the dialog's controller and window itself before showing the dialog.
  */
 package app.rating;
@@ -50,12 +52,18 @@
 
         this.preferences = new RatePreferences(context);
 
-        // The counter is committed before the thresholds are read, so the checks below see the new
-        // value: a first launch stores 1, and the tenth launch stores 10 and qualifies.
-        int launch_count = preferences.getLaunchCount();
+        // The new counter value is kept in launchCount and the thresholds are checked against it,
+        // so the write can go out through apply() without the launch waiting on the disk. A first
+        // launch stores 1, and the tenth launch stores 10 and qualifies.
+        int launchCount = preferences.getLaunchCount() + 1;
         SharedPreferences.Editor editor = preferences.prefs.edit();
-        editor.putInt("NUMBER_OF_LAUNCHES", launch_count + 1);
-        editor.commit();
+        editor.putInt("NUMBER_OF_LAUNCHES", launchCount);
+        editor.apply();
+
+        // Below 10 launches neither threshold can be met, so the flags are not read at all.
+        if (launchCount < 10) {
+            return;
+        }
 
         // Asks after 10 launches, or after 40 once "remind me later" was chosen.
         if (!preferences.prefs.getBoolean("ALREADY_RATED", false)) {
@@ -65,10 +73,10 @@
             // every launch until a button sets a flag.
             if (!preferences.prefs.getBoolean("NEVER_SHOW_AGAIN", false)) {
                 if (preferences.prefs.getBoolean("REMIND_ME_LATER", false)) {
-                    if (preferences.getLaunchCount() >= 40) {
+                    if (launchCount >= 40) {
                         showDialog();
                     }
-                } else if (preferences.getLaunchCount() >= 10) {
+                } else if (launchCount >= 10) {
                     showDialog();
                 }
             }
